The deployment resume state is only a set of independent getters and setters. Every caller has to keep the task position, the current task identifier and the list of identifiers consistent by hand. Callers must also work out on their own whether there is anything to resume and which tasks are still outstanding. Recording a task's status fails when no status map has been set yet.

The state object should answer these questions itself:
- whether it points at a resumable task
- which tasks remain
- moving to a named task or to the next one, keeping index and identifier in step
- recording and looking up per-task status safely

Existing accessors and serialized data must keep working unchanged.

Today this class holds five pieces of resume information: the resume action command, an integer `taskIndex` that defaults to -1, a raw `ArrayList` of task identifiers, a `currentTaskId` string and a raw `Map` of statuses. Every one of them is reached through a plain getter and setter, and `clear()` also resets three of them. Nothing in the class relates the fields to each other. The installer side probably creates a fresh instance and fills it field by field. Any logic about "where are we, and what comes next" therefore has to live in the callers.

That is the weakness I want to close. `taskIndex` and `currentTaskId` describe the same thing, the task the run stopped on. Yet setting one never updates the other, so a caller that forgets one of the two setters leaves a state that contradicts itself. There is also no way to ask whether the state describes a usable resume point. A caller has to repeat the same three checks each time: identifiers present, index not -1, index inside the list. The status map starts out null, so the first attempt to record a status through `getStatusMap().put(...)` fails unless someone remembered to install a map first.

I considered making `setTaskIndex` itself update `currentTaskId`. That would change what an existing setter does, and callers that set both fields in a particular order could end up with a different identifier than they expect. I also considered storing only the index and deriving the identifier from it. That would change the serialized fields, and `serialVersionUID` is pinned, so saved resume files may depend on the current layout. Both options are out. Instead I add behaviour on top of the existing fields, and the plain accessors keep doing exactly what they do now.

The first addition is a query that reports whether there is a resume point. It is true only when `taskIdentifiers` is non-null and `taskIndex` lies in the half-open range from 0 to the list size. The field comment already says -1 means "no current task position", and `clear()` restores that value. So after `clear()` the query correctly reports false: `clear()` nulls the identifiers and sets the index back to -1.

The second addition positions the state on a task by its identifier. It looks the identifier up in `taskIdentifiers` with `indexOf`, which compares with `equals`, so string identifiers match by value. On a hit it sets both the index and `currentTaskId` through the existing setters. On a miss, or when there is no list, it returns false and changes nothing. Returning a boolean rather than throwing fits the rest of the class, which has no exceptions at all.

The third addition advances to the next task. With no current position (index below zero) it picks index 0. Otherwise it picks `taskIndex + 1`. If that would run past the end of the list, it returns false and leaves the state alone rather than parking the index at an out-of-range value. The finished case stays the job of `clear()`, whose comment and behaviour I do not touch. To fill `currentTaskId` from the list element I use the element's `toString()`, with null passed through. I avoid a string cast because the raw list gives no guarantee of element type. The identifiers are probably strings, and for strings the result is the same.

The fourth addition returns the identifiers still to run: a new `ArrayList` copied from the current index, or from 0 when the index is -1, through the end. The current task is included on purpose, because a resumed run most likely has to redo the task it stopped in. I return a fresh list so callers cannot mutate `taskIdentifiers` through it. When the identifiers are null the result is an empty list rather than null, which saves callers another check. An index at or beyond the list size simply yields an empty list, because the copy loop never runs.

The fifth addition records and reads task status. Recording creates a `HashMap` when `statusMap` is null and then puts the entry. That needs `java.util.HashMap` imported next to the existing `ArrayList` and `Map` imports. Reading returns null when no map exists or no status was recorded. One edge case: a caller that installs an unmodifiable map through `setStatusMap` will still get the exception from `put`. That is the map's own contract, and I leave it alone.

Here is an example. With identifiers A, B, C and `taskIndex` 1, the present code only hands back the raw values, so a caller must compute by hand that B is current and that B and C remain. Under the new code:
- The resume query returns true.
- The remaining list is B, C.
- Advancing sets the index to 2 and `currentTaskId` to C, and returns true.
- Advancing again returns false, with the index still 2 and the identifier still C.
- Moving to A sets the index to 0 and the identifier to A.
- Moving to Z returns false and changes nothing.

A second example is a freshly constructed state, which is what the installer retainer creates. Its index is -1 and its list is null. Today nothing stops a caller from calling `getTaskIdentifiers().get(...)` and failing. Under the new code the resume query is false, the remaining list is empty, advancing returns false, and recording a status for "A" creates the map, so looking up "A" returns what was stored.

Nothing else in the class has to change. No field is added or renamed, so the serialized form and `serialVersionUID` stay valid and existing saved states still deserialize. The `clear()` comment stays accurate, since `clear()` still leaves `currentTaskId` and `statusMap` as they are. The class javadoc gets a sentence saying the state can now navigate its own task list, so the summary is not misleading.

Tests should pin down several cases:
- The resume query at index -1, at 0, at size minus one, and at size.
- Advancing from -1, from the middle, and from the last element, checking that the index and identifier move together and that the last-element case changes nothing.
- Moving to a present and an absent identifier, and with a null list.
- The remaining list with a null list, with -1, and with a mid index, plus a check that modifying the returned list leaves the stored identifiers untouched.
- Recording a status on a fresh instance, and reading a status that was never recorded.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Serializable resume point for a deployment run.
+ * Besides the plain accessors it can report whether a resume point exists,
+ * move through its task list keeping taskIndex and currentTaskId in step,
+ * and record per-task status.
  */
 public class DeployerState implements Serializable {
 	
@@ -44,6 +48,17 @@
 	}
 
 	/**
+	 * Returns whether the state points at a task that a resumed run can
+	 * continue from.
+	 * @return boolean
+	 */
+	public boolean hasResumePoint() {
+		return taskIdentifiers != null
+			&& taskIndex >= 0
+			&& taskIndex < taskIdentifiers.size();
+	}
+
+	/**
 	 * Sets the resumeActionCommand.
 	 * @param resumeActionCommand The resumeActionCommand to set
 	 */
@@ -77,6 +92,42 @@
 	}
 
 	/**
+	 * Positions the state on the task with the given identifier, keeping
+	 * taskIndex and currentTaskId in step.
+	 * @param taskId The identifier of the task to move to
+	 * @return boolean true if the task was found, false if the state is unchanged
+	 */
+	public boolean moveToTask(String taskId) {
+		if (taskIdentifiers == null) {
+			return false;
+		}
+		int index = taskIdentifiers.indexOf(taskId);
+		if (index < 0) {
+			return false;
+		}
+		setTaskIndex(index);
+		setCurrentTaskId(taskId);
+		return true;
+	}
+
+	/**
+	 * Returns the identifiers from the current task to the end of the list.
+	 * When there is no current position (taskIndex -1) the whole list is returned.
+	 * @return ArrayList a new list; empty when there are no identifiers
+	 */
+	public ArrayList getRemainingTaskIdentifiers() {
+		ArrayList remaining = new ArrayList();
+		if (taskIdentifiers == null) {
+			return remaining;
+		}
+		int start = Math.max(taskIndex, 0);
+		for (int i = start; i < taskIdentifiers.size(); i++) {
+			remaining.add(taskIdentifiers.get(i));
+		}
+		return remaining;
+	}
+
+	/**
 	 * Returns the currentTaskId.
 	 * @return String
 	 */
@@ -93,6 +144,25 @@
 	}
 
 	/**
+	 * Moves to the task after the current one and updates currentTaskId.
+	 * With no current position the first task is chosen.
+	 * @return boolean false, leaving the state unchanged, if there is no next task
+	 */
+	public boolean advanceToNextTask() {
+		if (taskIdentifiers == null) {
+			return false;
+		}
+		int next = taskIndex < 0 ? 0 : taskIndex + 1;
+		if (next >= taskIdentifiers.size()) {
+			return false;
+		}
+		Object id = taskIdentifiers.get(next);
+		setTaskIndex(next);
+		setCurrentTaskId(id == null ? null : id.toString());
+		return true;
+	}
+
+	/**
 	 * @return Returns the statusMap.
 	 */
 	public Map getStatusMap() {
@@ -103,6 +173,27 @@
 	 */
 	public void setStatusMap(Map statusMap) {
 		this.statusMap = statusMap;
+	}
+
+	/**
+	 * Records the status of a task, creating the statusMap if none is set yet.
+	 * @param taskId The identifier of the task
+	 * @param status The status to record
+	 */
+	public void recordTaskStatus(String taskId, Object status) {
+		if (statusMap == null) {
+			statusMap = new HashMap();
+		}
+		statusMap.put(taskId, status);
+	}
+
+	/**
+	 * Returns the recorded status of a task.
+	 * @param taskId The identifier of the task
+	 * @return Object the status, or null if none was recorded
+	 */
+	public Object getTaskStatus(String taskId) {
+		return statusMap == null ? null : statusMap.get(taskId);
 	}
 	/**
 	 * Clear state when finished
